The init tests check what happens during and right after initialisation, but several consequences of init are never pinned down. Nothing checks that the periodic session refresh fires at the interval and not before, or that it sends a proper session request. A failed init, whether refused by the server or by argument checks, is never shown to leave account calls refused. A successful init is never shown to lift that refusal. The tests should cover the whole lifecycle, so that a regression in the refresh timing or in the initialised state is caught.

The test class covers several things: the immediate return value of `Platform.initPlatform`, the later "init 1" or "init 2" callback, garbage collection before delivery, refused and unreachable servers, repeated init, argument checking, and the code 9 that account calls return before init. Each test looks at one moment. None of them follows what init leaves behind for the rest of the SDK, and that state is what callers depend on.

The first gap is the refresh loop. `initAgainKeepsOneRefreshLoop` moves the main looper clock forward by `Platform.sessionid_delayms` and counts requests. It shows that one refresh happens, but only as a count. Nothing checks that the refresh waits the whole interval. A loop scheduled with a shorter delay, or posted straight away, would still give three requests in that test, because the clock moves the full interval anyway. Nothing checks either that the refresh is a real session request carrying the API user. A refresh that sent some other request would also pass the count.

I am adding a dedicated refresh test. It calls `init()`, notes how many requests the server has received, and moves the clock to one millisecond short of `sessionid_delayms`. After `settle()` the count must not have changed. A further millisecond must then bring the next request, and that request must contain the same `<username xsi:type="xsd:string">test</username>` element that `initGetsSessionFromServer` already expects of the first request. The session id must still be non-empty afterwards. Take a single init that has received one request. Moving the clock by `sessionid_delayms - 1` must leave `server.received.size()` at 1. The final millisecond must make it 2, with element 1 holding the username. Today no test would tell those two moments apart.

Splitting the clock move into two `idleFor` calls is safe. A Robolectric paused looper runs every task whose time has come as the clock passes it, so the two calls together reach the same point as one call of the full interval. The lambda inside `waitFor` captures the earlier count. That count is a local that is never reassigned, so it is effectively final. I depend on `init()` in the base class waiting for the "init 1" callback before it returns. The repeated-init test already relies on that, so it is probably so.

The second gap is the state after failure. The comment in `accountCallsBeforeInitReturnNine` speaks of calls "before a successful init", but the test only covers the case where init was never called. A server that refuses the key ends with "init 2". If the implementation set its initialised flag before the answer came back, or set it on any answer, login would no longer return 9 after a refusal, and no test would notice. I am adding a test that initialises with "wrongkey", waits for "init 2", and then requires all five account calls to return 9 as before. The same worry applies to argument refusal. `emptyArgumentsAreRefusedInOrderAndNothingStored` already requires that `PlatformBean.GAME_ID` stays "old" and that no request is sent. I am strengthening it so that `Platform.login` must also still return 9 after the three refused calls. "Nothing stored" then covers the initialised state as well as the game id.

In the refused-server test I also want the first failure to be clean, and not only the second one. Today it checks only that "init 2" arrives. It then clears the calls and moves on to the stopped server, and only there does it check the empty session id. After the wrongkey answer I am adding checks that no "init 1" came with it and that `Platform.sessionid` is the empty string. A refusal that still stored a partial session id, or that reported both codes, would then fail. These checks run before `listener.calls.clear()`, so they see the calls from the first init.

The third gap is the opposite case: after a successful init the refusal must lift. Without this, an implementation that always returned 9 would pass every test in the class. I am adding a test that calls `init()` and then requires `Platform.login(game, listener)` and `UserManager.setDelayLogin(true)` to return something other than 9. I am deliberately not naming the exact code. The class does not state what these calls return once initialised, and the purpose of the test is only that the "not initialised" answer no longer appears. I use `assertTrue(x != 9)` and avoid adding another assertion import. `setDelayLogin` already goes through the same `assertEquals(9, ...)` shape as the `Platform` calls, so it returns an integer code and the comparison compiles. `userCenter`, `switchAccount` and `loginout` probably have UI or session side effects that differ between them, so I leave them out of the positive case. Login and the delay-login setting are enough to show the flag is read.

I considered putting the refresh-timing checks inside `initAgainKeepsOneRefreshLoop` instead. That test is about the number of loops after a repeated init. Mixing in timing would blur what its failure means, so a separate test is clearer. I also considered asserting that a failed init starts no refresh loop at all. Nothing in the class says whether a refusal schedules a retry, so asserting that would invent behaviour rather than pin it down, and I leave it out.

The new checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else needs importing. `Duration`, `Looper` and `shadowOf` are already in use, and `UserManager` is used with its full name in this class, which I keep.

The class comment at the top lists what is covered. It currently ends with the code that account calls return before init, and after this change it would be incomplete. I am updating it to mention the refresh timing and request, and that account calls stay refused after a failed init and open after a successful one.

Everything added only reads state: return codes, `Platform.sessionid`, `server.received` and `listener.calls`. No existing assertion is removed or loosened, and the existing tests keep their order and arguments. The two changed tests, the refused-server test and the argument test, gain checks without losing any.

@@ -2,12 +2,15 @@
  * Checks Platform.initPlatform against SdkServer. It covers the immediate return code, the later
  * callback code and the session id it stores. It also checks that an answer survives garbage
  * collection before delivery, how a refused or unreachable server is reported, that init can be
- * repeated without a second refresh loop, and the order in which bad arguments are refused. It
- * ends with the code that account calls return before init.
+ * repeated without a second refresh loop, that the refresh waits the full interval and sends a
+ * proper session request, and the order in which bad arguments are refused. It ends with the code
+ * that account calls return before init, which must still hold after a failed init and must no
+ * longer hold after a successful one.
  */
 package com.landelia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 	public void refusedOrUnreachableServerReportsInitFailure() {
 		Platform.initPlatform(game, false, "10002", "test", "wrongkey", listener);
 		waitFor(() -> listener.calls.contains("init 2"));
+		// A refusal reports only the failure and stores no session id.
+		assertFalse(listener.calls.contains("init 1"));
+		assertEquals("", Platform.sessionid);
 		listener.calls.clear();
 		// With the server stopped, the second init cannot connect. It must also end with code 2
 		// and an empty session id.
@@ -77,6 +83,23 @@
 	}
 
 	@Test
+	public void refreshWaitsTheFullIntervalAndRequestsANewSession() {
+		init();
+		int before = server.received.size();
+		// One millisecond short of the interval nothing is sent yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Platform.sessionid_delayms - 1));
+		settle();
+		assertEquals(before, server.received.size());
+		// The last millisecond brings the refresh. It is a session request like the first one and
+		// carries the same API user.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		waitFor(() -> server.received.size() > before);
+		settle();
+		assertTrue(server.received.get(before).contains("<username xsi:type=\"xsd:string\">test</username>"));
+		assertTrue(Platform.sessionid.length() > 0);
+	}
+
+	@Test
 	public void emptyArgumentsAreRefusedInOrderAndNothingStored() {
 		PlatformBean.GAME_ID = "old";
 		// The arguments are checked in order: an empty game id gives 7, an empty API user gives 20
@@ -88,6 +111,8 @@
 		assertEquals("old", PlatformBean.GAME_ID);
 		settle();
 		assertTrue(server.received.isEmpty());
+		// A refused init leaves the SDK uninitialised as well.
+		assertEquals(9, Platform.login(game, listener));
 	}
 
 	@Test
@@ -99,4 +124,24 @@
 		assertEquals(9, Platform.userCenter(game, listener));
 		assertEquals(9, com.landelia.sdk.platform.UserManager.setDelayLogin(true));
 	}
+
+	@Test
+	public void accountCallsAfterFailedInitStillReturnNine() {
+		Platform.initPlatform(game, false, "10002", "test", "wrongkey", listener);
+		waitFor(() -> listener.calls.contains("init 2"));
+		// A refused init is not a successful one, so every call is still refused.
+		assertEquals(9, Platform.login(game, listener));
+		assertEquals(9, Platform.loginout(game, listener));
+		assertEquals(9, Platform.switchAccount(game, listener));
+		assertEquals(9, Platform.userCenter(game, listener));
+		assertEquals(9, com.landelia.sdk.platform.UserManager.setDelayLogin(true));
+	}
+
+	@Test
+	public void accountCallsAfterInitAreNoLongerRefused() {
+		init();
+		// Once init has succeeded, the "not initialised" code no longer comes back.
+		assertTrue(com.landelia.sdk.platform.UserManager.setDelayLogin(true) != 9);
+		assertTrue(Platform.login(game, listener) != 9);
+	}
 }
